The search result bundle can only say whether every section came back empty. A screen that wants a result count in its header, a badge per section, or a layout picked from the sections that actually hit has to query each of the six lists itself. Each such caller then repeats the same list of sections in its own code, and these copies can drift apart. The bundle should report how many results each section holds and the total across all sections. It should also list which sections have at least one result, in a fixed and predictable order.

Today the bundle fills six typed lists in `parseJson`: stars, videos, short videos, entertainment news, activities and users. Each list is decoded from its own key with `JsonUtil.parseJsonList`. The only summary the bundle offers is `isEmpty`. It chains six `size() == 0` checks with `&&`, and the `zsgy` flag plays no part. The activity screen pairs `isEmpty()` with `getFlag()` to decide whether to show the no-result state. The result view then passes each getter's list to a setter, with news and activities going to the same one.

Any question finer than "is everything empty" has to be answered outside the class. Examples are "how many results did the search return in total" or "which sections should get a tab or a header". The caller has to know that there are exactly six sections, which getter belongs to each, and in what order to present them. That knowledge already lives in this class, both in the parse order and in the field list. It is the class's own job to expose it rather than have each screen rebuild it.

I want a small, closed way to name a section. A nested enum with six constants fits: `STARS`, `VIDEOS`, `SHORT_VIDEOS`, `ENT_NEWS`, `ACTIVITIES`, `USERS`, declared in the same order `parseJson` reads the keys. On top of it sit three methods. `getCount(Section)` returns the size of the matching list. `getTotalCount()` sums `getCount` over `Section.values()`. `getNonEmptySections()` returns a fresh `ArrayList` of the sections whose count is above zero, in enum order. Both `List` and `ArrayList` are already imported, so no import is needed.

I considered other designs. One is a generic getter that returns a `List<?>` keyed by section. That would let callers reach the lists without their element types, and the typed getters already serve that purpose better. Another is a map from section to count. A map adds ordering questions that the enum answers for free. Counts are all the new callers need, so counts are what I expose. The six existing getters stay exactly as they are, because the result view depends on them.

`isEmpty` can now be written as `getTotalCount() == 0`. Sizes are never negative, so a sum of six sizes is zero exactly when every size is zero. That is the same condition the current `&&` chain tests. The doc comment's claims still hold: the result is true only when all six lists are empty, the flag plays no part, and one star alone still gives false. I add a sentence pointing to the count methods. Writing `isEmpty` this way keeps one definition of "the sections", so adding a seventh section later means touching the enum and the switch, not a separate boolean chain.

Some comments have to follow the change. The comment in `parseJson` says `isEmpty` calls `size()` on each list, which is why no list may be left null. After the change, `isEmpty` reaches the lists through the count methods, and `getCount` calls `size()` directly. I reword that comment to cover both, so the warning about null lists stays accurate. The header comment ends by describing `isEmpty`. I extend it with a sentence on the per-section counts, so the class summary still describes everything the bundle offers.

Some edge cases need thought. The switch in `getCount` carries a `default` returning 0 so the method compiles and stays total. Every constant has its own case, so the default is never reached with a real value. Passing null throws a `NullPointerException` from the switch. That is the usual behaviour for an enum switch, and I do not guard against it. `getNonEmptySections` builds a new list on each call, so a caller that modifies it cannot affect the bundle. The flag is deliberately left out of all counts, consistent with `isEmpty`. The activity screen's combined check `bundle.isEmpty() && !bundle.getFlag()` therefore behaves exactly as before.

Take a response with one star, zero videos, zero short videos, zero news, zero activities and two users. Today the only summary is `isEmpty()`, which returns false. With the new methods, `isEmpty()` still returns false, `getCount(STARS)` is 1, `getCount(USERS)` is 2, `getTotalCount()` is 3, and `getNonEmptySections()` is `[STARS, USERS]`. Now take a response where every list decodes empty but `zsgy` is true. `isEmpty()` is true before and after, `getTotalCount()` is 0, `getNonEmptySections()` is an empty list, and `getFlag()` still reports true.

A test should pin several things down. `isEmpty` must agree with the old six-way check for an all-empty bundle and for each single non-empty section. `getTotalCount` must equal the sum of the six list sizes. `getNonEmptySections` must keep enum order whatever the counts are: users plus stars must come back as stars first. Each `getCount` case must map to the right list, with videos and short videos kept apart since both hold `ResourceBean`. Finally, the flag must never change any count.

@@ -3,7 +3,8 @@
  * is read as a JSON string under its own key and decoded by JsonUtil.parseJsonList into the
  * matching bean type. SearchPresenter creates one instance per successful response, calls
  * parseJson with the response data and passes it to the view. isEmpty lets the caller detect that
- * no section returned anything.
+ * no section returned anything. getCount, getTotalCount and getNonEmptySections report how many
+ * results each section holds and which sections have any, in Section order.
  */
 package com.lanrero.sdk.searchnew.model;
 
@@ -20,6 +21,18 @@
 import org.json.JSONObject;
 
 public class SearchResultBundle extends BaseModel {
+    /**
+     * The six result sections, in the order parseJson reads them from the response.
+     */
+    public enum Section {
+        STARS,
+        VIDEOS,
+        SHORT_VIDEOS,
+        ENT_NEWS,
+        ACTIVITIES,
+        USERS
+    }
+
     private boolean flag;
 
     private List<StarBean> stars = new ArrayList<>();
@@ -34,8 +47,8 @@
         JSONObject json = getJsonObject(jsonString);
         // The flag comes from the "zsgy" key, and optBoolean yields false when that key is absent.
         flag = json.optBoolean("zsgy");
-        // optString gives an empty string for a missing key. isEmpty later calls size() on each
-        // list, so these assignments must never leave a list null.
+        // optString gives an empty string for a missing key. isEmpty and the count methods later
+        // call size() on each list, so these assignments must never leave a list null.
         stars = JsonUtil.parseJsonList(json.optString("stars"), StarBean.class);
         videos = JsonUtil.parseJsonList(json.optString("videos"), ResourceBean.class);
         shortVideos = JsonUtil.parseJsonList(json.optString("short_video_list"), ResourceBean.class);
@@ -74,9 +87,55 @@
 
     /**
      * Returns true only when all six lists are empty, and the flag plays no part. For example, one
-     * star and nothing else gives false.
+     * star and nothing else gives false. This is the same as getTotalCount() returning 0.
      */
     public boolean isEmpty() {
-        return stars.size() == 0 && videos.size() == 0 && shortVideos.size() == 0 && entNews.size() == 0 && activities.size() == 0 && users.size() == 0;
+        return getTotalCount() == 0;
+    }
+
+    /**
+     * Returns the number of results parsed for the given section.
+     */
+    public int getCount(Section section) {
+        switch (section) {
+            case STARS:
+                return stars.size();
+            case VIDEOS:
+                return videos.size();
+            case SHORT_VIDEOS:
+                return shortVideos.size();
+            case ENT_NEWS:
+                return entNews.size();
+            case ACTIVITIES:
+                return activities.size();
+            case USERS:
+                return users.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the number of results across all six sections. The flag is not counted.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (Section section : Section.values()) {
+            total += getCount(section);
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the sections that hold at least one result, in Section order.
+     */
+    public List<Section> getNonEmptySections() {
+        List<Section> result = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (getCount(section) > 0) {
+                result.add(section);
+            }
+        }
+        return result;
     }
 }
